getRegionis casts whatever the invokable service returns straight to List<Regioni> without looking at the elements. If an element is not a Regioni, the failure appears later in unrelated caller code. The method should reject such a result itself, with a message naming the offending type.

Right now getRegionis takes the Object that invoke hands back and casts it to List<Regioni> in one step. The comment beside it admits the cast is unchecked and that element types are not verified. Generics are erased, so this cast only checks that the object is a List. A list that holds something other than Regioni gets through untouched. The ClassCastException then fires wherever a caller first reads an element into a Regioni variable, which may be far from the service call.

This proxy exists for callers that cannot cast the located bean to the interface, since RegioniLocalServiceUtil builds it around an invokable service. That makes a mismatch between the returned objects and this Regioni type a realistic failure, and the proxy is the right place to catch it. The single-object methods like getRegioni already fail at their own cast. getRegionis is the one method where the check is deferred, so only it needs work. I first cast to List<?>, walk the elements, and throw a ClassCastException that names the method and the actual class of the first wrong element. Only after that do I do the unchecked cast, under @SuppressWarnings.

Null needs care. Today a null return is cast and passed back as null, and that must not turn into a NullPointerException from the loop, so a null list is returned unchanged. Null elements are not a type mismatch, so they are allowed. An empty list passes trivially. The exception type stays ClassCastException, which is what callers would already get today, only earlier and with a clearer message. The header comment says every override just casts the returned Object, so I add a sentence saying the list result is also checked element by element.

Take a list holding one Regioni and one String. Today getRegionis returns it, and the caller fails on the second read with a bare cast error. After the change, getRegionis throws at once with "getRegionis returned an element of type java.lang.String". A test should cover that case, a list of Regioni objects with a null among them passing through unchanged, and a null result still coming back as null.

@@ -2,6 +2,7 @@
  * Implements RegioniLocalService by forwarding each call to an InvokableLocalService, for callers
  * that cannot cast the located bean to the interface. Each override sends its method name, the
  * parameter type names and the arguments to the inherited invoke, then casts the returned Object.
+ * A list result is also checked element by element, so a mismatched element fails at the call.
  * The key cod_regione is a String, so its type name is "java.lang.String". The trailing exception
  * classes repeat each method's throws clause.
  */
@@ -79,9 +80,28 @@
 	@Override
 	public List<Regioni> getRegionis(int start, int end)
 		throws SystemException {
-		// The cast to List<Regioni> is unchecked, so element types are not verified here.
-		return (List<Regioni>)invoke("getRegionis", new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+		// The cast to List<Regioni> is unchecked, so each element is verified here first and a
+		// mismatch fails at this call rather than later in the caller.
+		List<?> regionis = (List<?>)invoke("getRegionis",
+			new String[] {"int", "int"}, new Object[] {start, end},
+			SystemException.class);
+
+		if (regionis == null) {
+			return null;
+		}
+
+		for (Object regioni : regionis) {
+			if ((regioni != null) && !(regioni instanceof Regioni)) {
+				throw new ClassCastException(
+					"getRegionis returned an element of type " +
+						regioni.getClass().getName());
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Regioni> result = (List<Regioni>)regionis;
+
+		return result;
 	}
 
 	@Override
